The photo-saving path is hard to read and easy to misuse. The number that the two public save methods call `quality` is really a byte budget for the output file: the camera screen passes 300 * 1024. The code that picks a starting JPEG quality and steps it down uses a nested if/else, a counter it clamps by hand, and a break in the middle of the loop. The output file is closed by hand, so the stream leaks if writing fails. The saved images must stay exactly the same: the same quality sequence, the same size limit and the same PNG handling.

The problem starts with naming. `saveWaterMarkerImageNewStyle` and `optimizeWaterMarkerImage` both take an `int quality`. They pass it to `convertBitmap`, which also calls it `quality`. Then `convertBitmap` hands it to `compressImage(Bitmap, File, long maxSize)`, where it becomes `maxSize`, a limit in bytes on the encoded output. The camera screen calls `optimizeWaterMarkerImage` with 300 * 1024 as that argument. That value only makes sense as a byte count, because a JPEG quality is between 0 and 100. Anyone reading the public signature or its empty `@param quality` javadoc would reasonably pass something like 80 and get a file squeezed to quality 5. The name contradicts what the value does.

The second problem is the compression routine. It starts with `int maxQuality = 100`. A nested if/else then overwrites that value with 90, 95 or 98, depending on the raw megabytes of the pixel buffer and on whether `getByteCount()` already exceeds `maxSize`. The loop after that decrements `quality` by 5 and clamps it to 5 with `if (quality <= 5) quality = 5`. It encodes again, then breaks out when `quality == 5`. So the stop condition is split between the `while` test and a `break` at the bottom of the body. The literal 5 appears four times with two different meanings: the step size and the floor.

The third problem is how the file is written. A `FileOutputStream` is opened, written with `baos.writeTo(fos)`, flushed, and closed on the last line. If `writeTo` or `flush` throws, `close` never runs and the file descriptor stays open until the stream is finalized. The method already declares `IOException`, and `convertBitmap` catches it, so the exception itself is handled. The leaked stream is not.

I want the code to say what it means without changing a single byte of the output. First, I rename the parameter to `maxSize` in both public methods and in `convertBitmap`, and give the javadoc a real description of the byte bound. Parameter names are not part of Java's binary or source interface for positional calls. The camera screen's `optimizeWaterMarkerImage(getApplicationContext(), data, currentWatermark, 300 * 1024, angle)` therefore compiles and behaves as it does today. The type stays `int`, so nothing that passes an int today breaks, and the value still widens to `long` when `convertBitmap` calls `compressImage`.

Second, I move the choice of the starting quality into a small private helper, `pickStartQuality`. It uses early returns in place of a mutable variable that gets overwritten, so each threshold reads as one rule. The raw size in whole megabytes still uses integer division on `getByteCount()`, giving 90 at 20 MB or more and 95 at 10 MB or more. Below that, it gives 98 when the raw buffer already exceeds `maxSize` and 100 otherwise. I name 100, 5 and 5 as `MAX_QUALITY`, `MIN_QUALITY` and `QUALITY_STEP`, so the floor and the step no longer look like the same number by accident. I leave 90, 95 and 98 as literals inside the helper, right next to the thresholds that select them. Turning them into constants far from their only use would make the rule harder to read.

Third, the loop gets a single condition: keep going while the encoding is too large and the quality is still above the floor. Each pass computes the next quality as `Math.max(quality - QUALITY_STEP, MIN_QUALITY)`, resets the buffer and encodes again. I keep the original Chinese comments about resetting and re-encoding beside the matching statements. I also keep the English note that the loop may end above `maxSize`, reworded to refer to the floor.

I also considered a smaller fix that only renames the parameter. That leaves the leak and the split loop condition, and those are the parts a reader actually trips over when checking what the "quality" argument controls. I ruled out a try/finally around the stream, because that is exactly the verbose idiom try-with-resources replaces. The `try (FileOutputStream fos = new FileOutputStream(outFile))` form closes the stream on every path. If the write fails, the write's `IOException` still reaches `convertBitmap`, with any failure from `close` attached as suppressed. That is the one difference a caller could observe: the descriptor is released on failure. Return values stay as they were.

The exact equivalence of the loop matters most, so I check it for each possible start. Take a 4000x3000 ARGB_8888 capture, whose buffer is 48,000,000 bytes. Integer division by 1024 twice gives 45, so both versions start at 90. If the first encoding is larger than 307200 bytes, the old loop tries 85, 80 and so on down to 10, then 5. At 5 it encodes once more and breaks. The new loop computes the same qualities: `Math.max(10 - 5, 5)` is 5, it encodes at 5, and then `quality > MIN_QUALITY` is false, so it stops. In both versions the last encoding is at quality 5, whether or not that encoding fits.

The awkward start is 98. Take a 1000x1000 ARGB_8888 bitmap: 4,000,000 bytes, 3 whole megabytes, and larger than 307200, so the start is 98. In the old code the tries are 93, 88, …, 13, 8, then 3, clamped to 5, encode, break. In the new code `Math.max(8 - 5, 5)` is 5, it encodes at 5, and the loop ends. The qualities visited are identical. With starts of 100 and 95 the sequence also lands exactly on 5 in both versions. When an encoding fits early, both loops exit as soon as `baos.size() > maxSize` becomes false. No start value can be 5 or lower, so the new guard never skips a first encoding the old code would have made.

PNG is untouched. There is one encode at the chosen start quality, and the loop is skipped by the same `format.equals(Bitmap.CompressFormat.PNG)` check. The null-bitmap early return stays first in `compressImage`, so `pickStartQuality` never sees a null bitmap. The private three-argument overload still forwards JPEG. The public four-argument `compressImage` keeps its signature. I only add the missing `@param format` line and note that `maxSize` is in bytes.

The comment at the top of the file still holds. The start quality is chosen from the raw size, and the stepping goes down by 5 until the output fits or the quality reaches 5. The inline comment about starting at 90 for a 4000x3000 bitmap moves into the helper along with the calculation it describes. `Math` is in `java.lang`, so no import is needed. Try-with-resources is standard Java and adds no dependency.

Tests should pin the exact quality sequence for each start value. A fake or recorded `compress` call can show that a buffer that never fits yields 90, 85 … 5 and 98, 93 … 8, 5, with exactly one encoding at 5. They should check that PNG encodes exactly once. They should check that an output under the limit stops at the first fitting quality. They should also check that a failing write still closes the stream and that `convertBitmap` then returns an empty string. The camera call with 300 * 1024 should produce the same file as before.

@@ -32,15 +32,23 @@
 @NBSInstrumented
 public class ImageUtils {
 
+    /** Highest JPEG quality an encoding attempt can start from. */
+    private static final int MAX_QUALITY = 100;
+    /** Lowest JPEG quality the size loop steps down to before giving up. */
+    private static final int MIN_QUALITY = 5;
+    /** Amount the quality drops between two encoding attempts. */
+    private static final int QUALITY_STEP = 5;
+
     /**
      * 给拍照上传的照片加水印
      * @param context
      * @param path
      * @param bitmap
-     * @param quality
+     * @param maxSize upper bound in bytes for the saved JPEG; the encoding quality is lowered
+     *                until the output fits or the lowest quality is reached
      * @return
      */
-    public static String saveWaterMarkerImageNewStyle(Context context, String path, Bitmap bitmap, int quality) {
+    public static String saveWaterMarkerImageNewStyle(Context context, String path, Bitmap bitmap, int maxSize) {
         // A null or empty path returns an empty string, the same value a failed save yields in
         // convertBitmap.
         if (TextUtils.isEmpty(path)) {
@@ -56,7 +64,7 @@
         int degree = readPictureDegree(path);
         // Rotation happens before watermarking, so the mark is laid onto the upright image.
         original = rotaingImageView(degree, original);
-        return convertBitmap(context, original, bitmap, quality);
+        return convertBitmap(context, original, bitmap, maxSize);
     }
 
     /**
@@ -115,7 +123,7 @@
         return bitmap;
     }
 
-    private static String convertBitmap(Context context, Bitmap original, Bitmap bitmap, int quality) {
+    private static String convertBitmap(Context context, Bitmap original, Bitmap bitmap, int maxSize) {
         // original is reassigned to the composited result, so the recycle below releases that
         // result.
         original = WaterUtils.createNewStyleBitmap(context, original, bitmap);
@@ -125,7 +133,7 @@
             // and falls through to the empty-string return.
             File outFile = FileUtil.createCameraCashImageFile(null);
 
-            compressImage(original, outFile, quality);
+            compressImage(original, outFile, maxSize);
 
             // Both bitmaps are recycled once written, including the caller's watermark bitmap.
             if (original != null) {
@@ -151,8 +159,9 @@
      * Compress &amp; Save Image , use to capture image.
      *
      * @param bitmap   需要进行压缩的bitmap
+     * @param format   编码格式，PNG 只编码一次
      * @param outFile  输出文件
-     * @param maxSize  要被压缩的大小
+     * @param maxSize  要被压缩的大小（字节）
      * @throws IOException
      */
     public static void compressImage(Bitmap bitmap, Bitmap.CompressFormat format,
@@ -161,45 +170,48 @@
         if (bitmap == null) {
             return;
         }
-        int maxQuality = 100;
-        // Whole megabytes of the raw pixel buffer, by integer division: a 4000x3000 ARGB_8888
-        // bitmap is 48,000,000 bytes, which gives 45, so encoding starts at quality 90.
-        int realSize = bitmap.getByteCount() / 1024 / 1024;
-        if (realSize >= 20) {
-            maxQuality = 90;
-        } else if (realSize >= 10) {
-            maxQuality = 95;
-        } else {
-            // Under 10 MB the start drops to 98 only when the raw buffer already exceeds maxSize;
-            // otherwise encoding starts at 100.
-            if (bitmap.getByteCount() > maxSize) {
-                maxQuality = 98;
-            }
-        }
-        int quality = maxQuality;
+        int quality = pickStartQuality(bitmap, maxSize);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(format, quality, baos);
         // PNG should compress once while the quality is 100;
         if (!format.equals(Bitmap.CompressFormat.PNG)) {
-            while (baos.size() > maxSize) { // 循环判断如果压缩后图片是否大于maxSize,大于继续压缩
+            // 循环判断如果压缩后图片是否大于maxSize,大于继续压缩；质量已降到最低则不再压缩
+            // From a start of 90 the tries go 85, 80, … 5; at MIN_QUALITY the loop stops even
+            // if the output is still larger than maxSize.
+            while (baos.size() > maxSize && quality > MIN_QUALITY) {
+                quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY); // 每次减少5
                 baos.reset(); // 重置baos即让下一次的写入覆盖之前的内容
-                // From a start of 90 the tries go 85, 80, … 5; at 5 the loop stops even if the
-                // output is still larger than maxSize.
-                quality -= 5;// 每次减少5
-                if (quality <= 5) {
-                    quality = 5;
-                }
                 bitmap.compress(format, quality, baos); // 将压缩后的图片保存到baos中
-                if (quality == 5) {
-                    break; // 如果图片的质量已降到最低则，不再进行压缩
-                }
             }
         }
         // Writes whichever encoding the loop ended on, replacing any existing content of outFile.
-        FileOutputStream fos = new FileOutputStream(outFile);
-        baos.writeTo(fos);
-        fos.flush();
-        fos.close();
+        // The stream is closed even when writing fails; the failure still reaches the caller.
+        try (FileOutputStream fos = new FileOutputStream(outFile)) {
+            baos.writeTo(fos);
+            fos.flush();
+        }
+    }
+
+    /**
+     * Picks the quality the first encoding attempt starts from, based on the raw pixel size.
+     *
+     * @param bitmap  需要进行压缩的bitmap
+     * @param maxSize 要被压缩的大小（字节）
+     * @return 起始压缩质量
+     */
+    private static int pickStartQuality(Bitmap bitmap, long maxSize) {
+        // Whole megabytes of the raw pixel buffer, by integer division: a 4000x3000 ARGB_8888
+        // bitmap is 48,000,000 bytes, which gives 45, so encoding starts at quality 90.
+        int rawMegabytes = bitmap.getByteCount() / 1024 / 1024;
+        if (rawMegabytes >= 20) {
+            return 90;
+        }
+        if (rawMegabytes >= 10) {
+            return 95;
+        }
+        // Under 10 MB the start drops to 98 only when the raw buffer already exceeds maxSize;
+        // otherwise encoding starts at MAX_QUALITY.
+        return bitmap.getByteCount() > maxSize ? 98 : MAX_QUALITY;
     }
 
     /**
@@ -225,11 +237,12 @@
      * @param context
      * @param cameraByte
      * @param bitMap
-     * @param quality
+     * @param maxSize upper bound in bytes for the saved JPEG; the encoding quality is lowered
+     *                until the output fits or the lowest quality is reached
      * @param originalDegree 原画旋转角度
      * @return
      */
-    public static String optimizeWaterMarkerImage(Context context, final byte[] cameraByte, Bitmap bitMap, int quality, int originalDegree) {
+    public static String optimizeWaterMarkerImage(Context context, final byte[] cameraByte, Bitmap bitMap, int maxSize, int originalDegree) {
         // Null bytes return null here, while the path variant returns an empty string for a
         // missing path.
         if (cameraByte == null)
@@ -247,7 +260,7 @@
         cannedBitmap = rotaingImageView(degree, cannedBitmap);
         // The two turns add up: EXIF 90 plus originalDegree 90 gives an image turned 180 degrees.
         cannedBitmap = rotaingImageView(originalDegree, cannedBitmap);
-        return convertBitmap(context, cannedBitmap, bitMap, quality);
+        return convertBitmap(context, cannedBitmap, bitMap, maxSize);
     }
 
 }
